On the user list, a single tap on a user's status icon immediately sends the request that activates or deactivates that user. There is no chance to back out, so a mis-tap on a small icon in a long list can lock someone out of the lock. The screen also reads the signed-in user's id but never uses it, so an administrator can deactivate their own account without any notice. Before a status change is sent, the app should ask for confirmation and name the affected user. Deactivating the signed-in account should carry an explicit warning.

Right now a tap on a row's action icon goes to OnActionClicked. That method looks up the user id for the tapped view in mViewUserIDMapList and the last fetched status in mUserStatusMapList. It computes the toggled target status and calls updateUserStatus straight away. That method opens the processing dialog, writes "com.mivador.UserId2" and "com.mivador.UserId.Enable" into app data, and fires "EnableUser". There is no step between the tap and the server call. On a phone, a row is small and the icon is the only interactive part of it, so an accidental tap is easy. The result is a real change on the lock's user table.

generateUserList also reads mCurrUserId from "com.mivador.UserId" on every load, and nothing uses it. This is a clear hint of what was meant: the screen should know which row belongs to the person holding the phone. Deactivating that row is the most damaging mis-tap of all.

What I want is a confirmation dialog between the tap and updateUserStatus. It should name the user and say whether they are being activated or deactivated. When the target is 0 and the user id equals mCurrUserId, it should add a line saying this is the signed-in account. Cancel must send nothing, and Yes must do exactly what the tap does today.

To name the user, the dialog needs the decrypted name. The name is known only inside loadUserListItem, where it is put into the row's TextView. I could try to recover it from the view hierarchy by walking from the ImageView up to its row and reading txtUserId. That ties the dialog to the row layout, though, and the file already handles per-user data with a map keyed by user id. So I add a third Hashtable, from user id to name, next to mUserStatusMapList. It is created and cleared in generateUserList the same way as the other two, so it is rebuilt on every load and never holds names from an earlier list. One detail is that Hashtable rejects null values. EncryptDecrypt.decryptText probably returns a string for an empty input, but I don't want a null there to throw. The exception would be swallowed by the catch in loadUserListItem and silently cut the list short. So I store an empty string when the decrypted name is null. The dialog falls back to "this user" when the name is missing or empty.

The dialog itself uses android.app.AlertDialog with DialogInterface listeners. These are platform classes, and they fit the anonymous-class style the file already uses for its Handlers. ViewUtils already has dialog helpers, but I only know it has a processing dialog and a dismiss call. I won't assume a confirmation helper exists there. The positive button dismisses the dialog and calls updateUserStatus(userId, targetStatus) with the exact values OnActionClicked computed, so the toggle rule stays as it is. Status 1 sends 0, and anything else, including a missing -1, sends 1. The negative button only dismisses. Because setAppIntData runs inside updateUserStatus, cancelling leaves the stored "UserId2" and "UserId.Enable" values alone. requestUserStatus also stays untouched, so onUpdateUserResponse still sees the last value that was really sent.

An example: a row for user id 7 named "frontdesk" with UserStatus 1, where the signed-in id is 3. Today a tap immediately shows "Loading...", stores 7 and 0, and sends EnableUser. With the change, a tap shows "Deactivate frontdesk?". Only Yes leads to that same request. If the signed-in id is 7 instead, the message also carries "This is the account you are signed in with." For a row with UserStatus missing, so -1, and an empty name, the dialog reads "Activate this user?". Yes sends 1, which is what the tap does today. No warning appears, because the warning is only for deactivation.

The "Invalid user id" branch stays before the dialog. A row whose UserId defaulted to -1 still gets that message at once, with no confirmation first. Nothing changes in the success and failure handling either. After a confirmed change, onUpdateUserResponse still shows its message and calls requestUserList(false). That reload rebuilds all three maps.

Several comments have to follow the change. The class header says building the rows fills two maps that OnActionClicked uses only to decide the new status. The field comment lists two mappings. The generateUserList comment says both maps are cleared. All three now need to mention the name map, and the header should say OnActionClicked asks for confirmation. The comment on the toggle inside OnActionClicked stays true as written.

A test should check several things. A tap followed by Cancel must send no EnableUser request and write no app data. A tap followed by Yes must send the same user id and status as before. The warning line must appear only when the target is 0 and the id matches the value stored under "com.mivador.UserId". A null or empty decrypted name must neither break list loading nor produce an empty name in the message.

@@ -2,12 +2,15 @@
  * Lists users from the "GetUserList" service and lets each user's status be toggled through
  * "EnableUser", reloading the list after a successful change. Each request replaces
  * mWebJsonStatus, whose Handler sends the response string to onResponseStatus or
- * onUpdateUserResponse. Building the rows fills two maps, from action icon to user id and from
- * user id to status, which OnActionClicked uses to decide the new status. The list loads
+ * onUpdateUserResponse. Building the rows fills three maps, from action icon to user id, from
+ * user id to status and from user id to name; OnActionClicked uses them to decide the new status
+ * and to ask for confirmation before sending it. The list loads
  * automatically only on the first resume.
  */
 package com.mivador.acsysmobile.blelck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +44,12 @@
 	JSONArray jUserList = null;
 	
 	/**
-	 * Rebuilt on every list load: icon view to user id, and user id to its last fetched status.
+	 * Rebuilt on every list load: icon view to user id, user id to its last fetched status, and
+	 * user id to its decrypted name (shown in the confirmation dialog).
 	 */
 	Hashtable<View, Integer> mViewUserIDMapList = null;
 	Hashtable<Integer, Integer> mUserStatusMapList = null;
+	Hashtable<Integer, String> mUserNameMapList = null;
 	
 	LinearLayout mUserLinearListView = null;
 	int mCurrUserId = -1;
@@ -124,7 +129,7 @@
 	}
 
 	/**
-	 * Both maps are cleared before rows are rebuilt, so lookups can never hit views from an
+	 * All three maps are cleared before rows are rebuilt, so lookups can never hit views from an
 	 * earlier load.
 	 */
 	void generateUserList() {
@@ -139,6 +144,11 @@
 			mUserStatusMapList = new Hashtable<>();
 		
 		mUserStatusMapList.clear();
+		
+		if(mUserNameMapList == null)
+			mUserNameMapList = new Hashtable<>();
+		
+		mUserNameMapList.clear();
 		
 		mUserLinearListView = findViewById(R.id.viewUserList);
 		if (mUserLinearListView != null) {
@@ -196,6 +206,7 @@
 					// must be this exact ImageView for the lookup to succeed.
 					mViewUserIDMapList.put(itemView.findViewById(R.id.btAction), userid);
 					mUserStatusMapList.put(userid, userstatus);
+					mUserNameMapList.put(userid, (username != null)? username : "");
 					
 					
 					linearListView.addView(itemView);
@@ -220,7 +231,8 @@
 				// 1.
 				int targetStatus = (currentStatus == 1)? 0 : 1;  // toggle: deactivate 0, activate 1
 				
-				updateUserStatus(userId, targetStatus);
+				// Nothing is sent until the change is confirmed
+				confirmUserStatusChange(userId, targetStatus);
 				
 			}else{
 				showMessageActivity("Invalid user id");
@@ -291,6 +303,45 @@
 	
 	
 
+	/**
+	 * Asks before sending EnableUser. Yes calls updateUserStatus with the given values, Cancel
+	 * sends nothing. Deactivating the signed-in account (mCurrUserId) adds a warning line.
+	 */
+	void confirmUserStatusChange(final int userId, final int targetStatus) {
+		String username = null;
+		if (mUserNameMapList != null)
+			username = mUserNameMapList.get(userId);
+		if (username == null || username.length() == 0)
+			username = "this user";
+
+		String message;
+		if (targetStatus == 1)
+			message = "Activate " + username + "?";
+		else
+			message = "Deactivate " + username + "?";
+
+		if (targetStatus == 0 && userId == mCurrUserId)
+			message += "\nThis is the account you are signed in with.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("User status")
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateUserStatus(userId, targetStatus);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
